A motion point can only be moved by dragging it. Nothing lets code place a point at a given position, for example to restore a saved region corner or reset a region to a default shape. Calling setX or setY from outside skips the rule a drag enforces, that the point's center stays inside the region, and a point placed right after creation lands half a point off once it is measured. Code needs a way to put a point's center at a given spot inside its region. The position should be clamped like a drag and still be correct before the first layout.

Today a point's position changes only inside the touch listener. On ACTION_MOVE the listener adds the finger offset to the cached aPosX and aPosY. It moves the frame only if the new left edge stays between minus half the point's width and the region width minus that half, and it does the same for the top edge and the height. So the drag keeps the point's center inside the region. The class can read the center through getXCenter and getYCenter, but it has no way to set it. A caller that wants to place a corner has to call setX and setY itself, do its own half-size arithmetic, and repeat the bounds check that the drag already does.

The arithmetic also depends on the sizes. In the constructor the point is added to the region at wrap-content size, so right after construction getWidth and getHeight are still 0. The region may not have a size yet either. A placement made at that moment uses a half size of 0. Once the point is measured it sits half its width to the right of and half its height below the intended spot. If the region is unmeasured, a clamp against its width pins everything to the left edge.

I want a public setCenter(xCenter, yCenter) that works in the same coordinates getXCenter returns. It computes the left and top edges with the same integer halving, getWidth() / 2, that getXCenter and getYCenter use. Then it clamps them with the float half sizes, in the same range that ACTION_MOVE accepts. I considered reusing the drag's condition directly, but that condition leaves the view where it is when the target is out of range. For a drag that is right, because the finger comes back. For a placement, a request just outside the region should land on the edge, not be silently ignored. So the new method clamps with Math.max and Math.min.

Two examples, with a 600 by 400 region and a 40 by 40 point. setCenter(300, 200) gives a left of 280 and a top of 180, and reading the center back gives 300 and 200. setCenter(650, -10) gives a left of 630, clamped to 580, and a top of -30, clamped to -20. The center ends up at 600 and 0, which is the furthest corner a drag toward that spot could reach. With an odd width such as 41, a request at the right edge moves by half a pixel. The float bound is 20.5 while the integer half is 20, so that is clamping, not rounding error.

For the unmeasured case, setCenter checks whether the point or the region has a zero width or height. If so, it stores the request in pendingXCenter and pendingYCenter, sets hasPendingCenter, and returns. An override of onLayout calls super and then applies any pending request. By the time a child's onLayout runs, the parent has its own frame, so the region's size is known there. A point that is disabled (GONE) gets no layout, so its request waits until enable makes it visible again, which is the behaviour I want. A later setCenter made with real sizes clears the pending flag, so an old stored request cannot overwrite a newer one.

Moving the point with setX and setY does not redraw whatever the region paints between its points. Probably the region draws its outline from the point centers and redraws when its ViewThumbListener sees a move. So setCenter calls viewMotionRegion.invalidate() rather than firing onTouchMove. Firing onTouchMove would make a programmatic placement look like a user drag to listeners that treat the two differently.

A limitation worth stating: the touch listener caches aPosX and aPosY for the length of a drag and zeroes them in reset on ACTION_UP. A setCenter call between drags is therefore picked up on the next ACTION_DOWN. A call in the middle of a drag would be overwritten by the next move. The method is meant for setting up and restoring positions, not for fighting the finger. The drag code itself stays as it is.

Tests should check the following. A center inside the region reads back unchanged. A center outside the region clamps to the same edge positions that a drag can reach. A call made before layout takes effect after layout with the measured half sizes. A second call before layout replaces the first. The class header comment also needs a sentence about programmatic placement.

@@ -3,7 +3,8 @@
  * adds it to the given region view. Its touch listener moves the view by the finger's movement,
  * clamped so that its center stays inside the region. Down, move and up are reported to a single
  * ViewThumbListener, which does nothing until addViewThumbListener replaces it. enable and disable
- * switch the handle between VISIBLE and GONE.
+ * switch the handle between VISIBLE and GONE. setCenter places the handle from code, clamped like a
+ * drag; if the handle or its region has no size yet, the position is applied on the next layout.
  */
 package com.velmetec.mobileapp.view;
 
@@ -21,6 +22,12 @@
     ViewMotionRegion viewMotionRegion;
 
     ViewMotionPoint.ViewThumbListener viewThumbListener;
+
+    // Center requested through setCenter before the point or its region had a size; applied on
+    // the next layout pass.
+    boolean hasPendingCenter = false;
+    float pendingXCenter;
+    float pendingYCenter;
 
     public interface ViewThumbListener {
         void onTouchUp();
@@ -158,6 +165,42 @@
         return this.getY() + this.getHeight()/2;
     }
 
+    /**
+     * Moves the point so that its center sits at the given position in region coordinates,
+     * clamped to the same bounds as a drag. If the point or its region has not been laid out yet,
+     * the position is kept and applied on the next layout.
+     */
+    public void setCenter(float xCenter, float yCenter) {
+        if (getWidth() == 0 || getHeight() == 0
+                || viewMotionRegion.getWidth() == 0 || viewMotionRegion.getHeight() == 0) {
+            pendingXCenter = xCenter;
+            pendingYCenter = yCenter;
+            hasPendingCenter = true;
+            return;
+        }
+
+        hasPendingCenter = false;
+
+        float w = getWidth() / 2f;
+        float h = getHeight() / 2f;
+
+        // Same integer halving as getXCenter and getYCenter, so reading the center back gives the
+        // requested value unless clamping moved it.
+        float left = xCenter - getWidth() / 2;
+        float top = yCenter - getHeight() / 2;
+
+        setX(Math.max(-w, Math.min(left, viewMotionRegion.getWidth() - w)));
+        setY(Math.max(-h, Math.min(top, viewMotionRegion.getHeight() - h)));
+
+        viewMotionRegion.invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (hasPendingCenter) setCenter(pendingXCenter, pendingYCenter);
+    }
+
     public void addViewThumbListener(ViewMotionPoint.ViewThumbListener viewThumbListener) {
         // Replaces rather than adds: only the last listener set receives events.
         this.viewThumbListener = viewThumbListener;
